When a page of a user's TV shows fails to load, the screen cannot simply ask for that page again. If a later page was already requested by then, the failed page is skipped for good, and the only way to get its shows is to reload from page one. Let callers find out whether a failed page is waiting, and request the earliest such page again without restarting the list. Recovering an earlier page must not disturb the paging position. hasMore should follow the furthest page received, even if an earlier page arrives later.

The presenter keeps a single counter, page, as its whole idea of where the list stands. loadUserTvShows sets it to 1 and loadMore increments it, and each callback keeps the page it was created for in requestedPage. When a request fails, page is decremented only if requestedPage is greater than 1 and page still equals requestedPage. That is the only recovery there is, and it works only when the failed page is also the newest one requested.

The gap appears when two requests overlap. Suppose page is 1 and the user scrolls fast enough to trigger loadMore twice, so pages 2 and 3 are both in flight and page is 3. If page 2 fails, requestedPage is 2 and page is 3, so the condition is false and page stays at 3. The next loadMore asks for page 4. Nothing records that page 2 is missing, so its shows never reach the view unless the whole list is loaded again.

Page 1 has a similar problem. Its failure never decrements page, which is right, but a loadMore after it asks for page 2. The caller can call loadUserTvShows again, but that starts a new load and throws away whatever later pages have already delivered. So I want the presenter itself to remember which pages failed and to offer a request for exactly one of them.

I considered changing the decrement so that it always goes back to the failed page. With page 3 already requested, moving page back to 2 or lower would make later loadMore calls ask for page 3 a second time, and the view would probably show duplicates. The counter answers the question of which page comes next, and a hole in the middle is a different piece of information. I therefore leave the decrement as it is and keep the holes separately, in failedPages.

A sorted set suits this. Several pages can fail, each should be held once, and the lowest one is the natural one to recover first. sortedSetOf comes with the Kotlin standard library, so no import is needed. A failed page is added before onFailedLoadingUserTvShows is called, both for a bad response and for a network failure, so a view that calls canRetry inside that method already gets the right answer.

retryFailedPage takes userId and tvShowFilter, just as loadMore does. Storing them from the last load would also work, but then two neighbouring methods would follow different conventions for the same information. It returns false without sending anything if no page is waiting, and true once it has sent a request. canRetry is separate because a view needs to decide whether to offer a retry before it triggers one.

The counter needs care on a retry. If page 3 fails while it is the newest page, page drops to 2 and failedPages holds 3. Retrying must then raise page to 3, or the next loadMore would ask for page 3 again. If page 2 failed while page was 3, page must stay at 3. Raising page only when the failed page is greater than page covers both cases, and a second failure of the retried page goes through the same decrement as before.

With a third place that sends the request, I move the getUserTvShows call into requestPage and pass it the page number. The callback can no longer read requestedPage from page, because a retry of page 2 may run while page is 3, so onUserTvShowCallback takes the number as a parameter. requestPage also removes the page from failedPages before sending. That way a plain loadMore that asks for a failed page again clears it too, and two quick retries do not send the same page twice.

hasMore is the less obvious part. Today every response with a body overwrites tvShowList, whichever page it belongs to. If page 3 is the last page and page 2 is recovered afterwards, page 2's list would replace page 3's, and hasMore would probably turn true again, since it reads that field. I add tvShowListPage and store a list only when requestedPage is at least that number. This also applies to ordinary overlapping requests whose answers arrive out of order, which is a deliberate change and the right one for the same reason.

In the example with pages 2 and 3 in flight, page 3 arrives first and page 2 then fails. At present page is 3, tvShowList is page 3's list, and the only further step is page 4. With the new code the state is the same, but failedPages holds 2 and canRetry returns true. retryFailedPage requests page 2, page stays at 3, and when page 2 arrives its list is not stored because 2 is less than the 3 in tvShowListPage. hasMore keeps its answer, and the next loadMore still asks for page 4.

A new load has to reset both new fields. Clearing failedPages stops a hole in one filter's list from being retried under another filter, and the generation check already ignores late answers from the old load. Setting tvShowListPage back to 0 matters just as much: if it stayed at 3, page 1 of the new load would not be stored and hasMore would keep describing the old list. I do not clear tvShowList itself, so hasMore behaves as it does now until the new load answers.

A null or empty list is reported to the view as a failure but leaves page alone, and I do not treat it as a failed page. The server did answer, so asking again would most likely give the same empty result. The existing callers construct TvShowPresenter without arguments and call loadUserTvShows with an id and a filter, and both still compile. The new methods live on the class and not on TvShowPresenterContract, which is enough for UserTvShowsActivity because it holds a TvShowPresenter directly; whether the contract should gain them can be decided separately.

Tests should pin down the overlapping case above: page 2 is requested on retry, the following loadMore asks for 4, and hasMore is unchanged by the late list. Another should fail page 3 as the newest page, retry it, and check that loadMore then asks for 4 and not 3 again. I would also check that retryFailedPage returns false and sends nothing when no page has failed, that loadMore on a failed page clears canRetry, and that a new loadUserTvShows does so as well. A failed page 1 should be retried as page 1.

@@ -3,7 +3,8 @@
  * the attached view. loadUserTvShows restarts at page one and raises requestGeneration, while
  * loadMore asks for the next page. Each callback captures the generation and page at request time,
  * drops answers belonging to an older load, and on a failed later page steps page back so that
- * page can be asked for again. hasMore depends on the last list received.
+ * page can be asked for again. Failed pages are also remembered, and retryFailedPage asks for the
+ * lowest of them. hasMore depends on the list of the furthest page received.
  */
 package com.ixbetix.user.tvshow.presenter
 
@@ -23,47 +24,81 @@
      * Raised by every new load, so answers to requests of an earlier load are ignored.
      */
     private var requestGeneration: Int = 0
+    /**
+     * Page that tvShowList belongs to, or 0 while the current load has stored no list.
+     */
+    private var tvShowListPage: Int = 0
+    /**
+     * Pages of the current load whose last request failed, lowest first.
+     */
+    private val failedPages = sortedSetOf<Int>()
 
     /**
-     * Both fields change before onUserTvShowCallback is called as an argument, so the callback
-     * captures the new generation and page 1.
+     * The paging state is reset before requestPage is called, so the callback captures the new
+     * generation and page 1, and failed pages of an earlier load can no longer be retried.
      */
     override fun loadUserTvShows(userId: String, tvShowFilter: TvShowFilter) {
         page = 1
         requestGeneration++
-        mCurrentCalls.add(ixbetixApi.userRequest.getUserTvShows(userId,
-                                                                page,
-                                                                SIZE,
-                                                                tvShowFilter.filter,
-                                                                "user,ratings",
-                                                                onUserTvShowCallback()))
+        tvShowListPage = 0
+        failedPages.clear()
+        requestPage(userId, tvShowFilter, page)
     }
 
     /**
-     * Page moves up before the callback is made, so it records the new page; from page 2 this
-     * requests page 3.
+     * Page moves up before requestPage is called, so the callback records the new page; from
+     * page 2 this requests page 3.
      */
     override fun loadMore(userId: String, tvShowFilter: TvShowFilter) {
         page++
-        mCurrentCalls.add(ixbetixApi.userRequest.getUserTvShows(userId,
-                                                                page,
-                                                                SIZE,
-                                                                tvShowFilter.filter,
-                                                                "user,ratings",
-                                                                onUserTvShowCallback()))
+        requestPage(userId, tvShowFilter, page)
     }
 
     /**
-     * False until a response with a body has been stored.
+     * True while a page of the current load has failed and has not been asked for again.
+     */
+    fun canRetry(): Boolean {
+        return failedPages.isNotEmpty()
+    }
+
+    /**
+     * Asks again for the lowest failed page and returns true, or returns false without a request
+     * if no failed page is waiting. Page moves up only if the failure had stepped it back: with
+     * page 3 loaded and page 2 failed, this requests page 2 and page stays at 3.
+     */
+    fun retryFailedPage(userId: String, tvShowFilter: TvShowFilter): Boolean {
+        val failedPage = failedPages.firstOrNull() ?: return false
+        if (failedPage > page) {
+            page = failedPage
+        }
+        requestPage(userId, tvShowFilter, failedPage)
+        return true
+    }
+
+    /**
+     * False until a response with a body has been stored. Goes by the furthest page received, so
+     * an earlier page that arrives later does not change the answer.
      */
     override fun hasMore(): Boolean {
         val localTvShowList = tvShowList
         return localTvShowList != null && localTvShowList.hasMore()
     }
 
-    private fun onUserTvShowCallback(): Callback<TvShowList> {
+    /**
+     * A page that is asked for again no longer counts as failed, unless this request fails too.
+     */
+    private fun requestPage(userId: String, tvShowFilter: TvShowFilter, requestedPage: Int) {
+        failedPages.remove(requestedPage)
+        mCurrentCalls.add(ixbetixApi.userRequest.getUserTvShows(userId,
+                                                                requestedPage,
+                                                                SIZE,
+                                                                tvShowFilter.filter,
+                                                                "user,ratings",
+                                                                onUserTvShowCallback(requestedPage)))
+    }
+
+    private fun onUserTvShowCallback(requestedPage: Int): Callback<TvShowList> {
         val generation = requestGeneration
-        val requestedPage = page
         return object : BaseCallback<TvShowList>() {
             override fun onResponse(call: Call<TvShowList>, response: Response<TvShowList>) {
                 super.onResponse(call, response)
@@ -78,7 +113,11 @@
                 if (isValid(response)) {
                     val tvShowList = response.body()
                     if (tvShowList != null) {
-                        this@TvShowPresenter.tvShowList = tvShowList
+                        // An earlier page that arrives late must not replace the list hasMore uses.
+                        if (requestedPage >= tvShowListPage) {
+                            this@TvShowPresenter.tvShowList = tvShowList
+                            tvShowListPage = requestedPage
+                        }
                         val tvShows = tvShowList.tvShows
                         // A null or empty list is reported as a failure with the response's own
                         // status code, such as 200, and page is left as it is.
@@ -91,6 +130,7 @@
                         }
                     }
                 }
+                failedPages.add(requestedPage)
                 // Steps back only if no later loadMore has moved page on: page 3 failing while
                 // page is still 3 returns it to 2, and the next loadMore asks for 3 again. Page 1
                 // is never stepped back.
@@ -108,6 +148,7 @@
                 if (requestedPage > 1 && page == requestedPage) {
                     page--
                 }
+                failedPages.add(requestedPage)
                 // Network failures carry no status, so a fixed 404 is passed to the view.
                 mView?.onFailedLoadingUserTvShows(404)
             }
